Opening the scanner, the user-name screen and the composition search all start for a result under the same fixed request code, 1. A screen that launches more than one of them cannot tell from the code in onActivityResult which one has come back, and has to find some other way to distinguish them. Let the caller supply its own request code for each of these three when it needs to. Calls that exist today must keep compiling and keep receiving their result under 1, with the same extras and the same transition as now.

Three openers here start their target for a result with the literal 1: openScan, openAlterUserName and openComSearch. The number is fixed inside each method, so the calling activity has no say in it. The comment above openScan already admits the consequence, telling a caller that launches more than one of them to tell the results apart some other way. That puts the burden on the wrong side, because the request code exists precisely to answer that question.

Take an activity that calls openScan(act, 2) and later openAlterUserName(act). The first starts ScanActivity with scanType set to 2 and request code 1; the second starts AlterUserNameActivity, also with request code 1. In onActivityResult both arrive with requestCode equal to 1. The caller is left to remember which screen it opened last, or to guess from whatever the returned Intent holds. A remembered field is also easy to lose if the activity is recreated while the other screen is in front.

The obvious alternative is to give each of the three its own fixed number. I reject that because it breaks the contract the file header describes: whoever handles the result today probably compares against 1, and changing the number here would quietly stop those handlers from matching. UserInfoActivity calls openAlterUserName(this) and CompositionActivity calls openComSearch(this, comType), and both should go on getting what they get now. A new set of numbers would also still be chosen here, and could collide with codes an activity uses for launches of its own.

So the choice belongs to the caller, as an optional last argument. Each of the three methods gains a form that takes a requestCode and does the actual work, and the existing signature simply forwards to it with 1. I keep the method names, since the destination is the same and only the code under which the answer returns differs. Having the short form forward also means the Intent, the extras and the transition are built in one place for each screen, so the two forms cannot drift apart.

With that in place, openScan(act, 2) still reaches startActivityForResult with scanType 2 and code 1. A caller that wants to separate results can write openScan(act, 2, 21) and openAlterUserName(act, 22), and then sees 21 for the scanner and 22 for the name screen. The extras do not change between the forms: scanType still goes under "scanType" and intoType still under "mComType", so the receiving activities have nothing to adapt to.

Two edges deserve a word in the comments. The platform only delivers a result when the request code is zero or greater; a negative one starts the screen as a plain launch. I leave that to the platform and do not reject it, but the comment should say the code must not be negative if a result is wanted. The other is argument order: for openScan and openComSearch the mode and the code are both ints, so swapping them compiles. Keeping the existing parameters first and the code last follows the order of startActivityForResult itself, which is the least surprising arrangement.

The comments have to move with the behaviour. The remark on openScan that results must be told apart some other way is no longer the right advice, and the ones on openAlterUserName and openComSearch should present 1 as what the short form uses. The file header speaks of request codes as a fixed contract, so it needs a sentence saying that these three can take a code from the caller, who is then responsible for keeping it distinct from the others it handles.

A test should pin both halves. For each short form, the started activity is recorded with request code 1 and the extras it carries today. For each longer form, a code such as 21 arrives unchanged and the target class and extras match those of the short form. One more case worth having launches two of the screens from one activity with different codes and checks that the two recorded codes differ.

@@ -4,8 +4,10 @@
  * under fixed string keys, start the target, and then apply the shared
  * base_open_in_anim/base_open_out_anim transition. The extra keys and request codes used here are
  * the contract with the receiving activities and with the caller's onActivityResult. Changing a
- * key or a code here must be matched on the other side. Lists travel as Serializable extras, so
- * both the list object and its elements must be serializable.
+ * key or a code here must be matched on the other side. openScan, openAlterUserName and
+ * openComSearch can also take the request code from the caller, who must then keep it distinct
+ * from the other codes it handles. Lists travel as Serializable extras, so both the list object
+ * and its elements must be serializable.
  */
 package com.lorlero.partnerhomework.util;
 
@@ -137,13 +139,21 @@
   }
 
   /**
-   * Started for a result with request code 1. openAlterUserName and openComSearch also use 1, so a
-   * caller that launches more than one of them must tell the results apart some other way.
+   * Started for a result with request code 1. openAlterUserName and openComSearch also use 1 by
+   * default, so a caller that launches more than one of them should pass its own request codes.
    */
   public static void openScan(Activity act, int scanType) {
+    openScan(act, scanType, 1);
+  }
+
+  /**
+   * Same as above, but the result comes back under requestCode, which must not be negative if a
+   * result is wanted.
+   */
+  public static void openScan(Activity act, int scanType, int requestCode) {
     Intent intent = new Intent(act, ScanActivity.class);
     intent.putExtra("scanType", scanType);
-    act.startActivityForResult(intent, 1);
+    act.startActivityForResult(intent, requestCode);
     act.overridePendingTransition(R.anim.base_open_in_anim, R.anim.base_open_out_anim);
   }
 
@@ -343,11 +353,19 @@
   }
 
   /**
-   * Request code 1 is shared with openScan and openComSearch.
+   * Uses request code 1, the default it shares with openScan and openComSearch.
    */
   public static void openAlterUserName(Activity act) {
+    openAlterUserName(act, 1);
+  }
+
+  /**
+   * Same as above, but the result comes back under requestCode, which must not be negative if a
+   * result is wanted.
+   */
+  public static void openAlterUserName(Activity act, int requestCode) {
     Intent intent = new Intent(act, AlterUserNameActivity.class);
-    act.startActivityForResult(intent, 1);
+    act.startActivityForResult(intent, requestCode);
     act.overridePendingTransition(R.anim.base_open_in_anim, R.anim.base_open_out_anim);
   }
 
@@ -403,13 +421,22 @@
   }
 
   /**
-   * Started for a result with request code 1. The same "mComType" key is used by openComposition,
-   * which starts without a result.
+   * Started for a result with request code 1, the default it shares with openScan and
+   * openAlterUserName.
    */
   public static void openComSearch(Activity act, int intoType) {
+    openComSearch(act, intoType, 1);
+  }
+
+  /**
+   * Same as above, but the result comes back under requestCode, which must not be negative if a
+   * result is wanted. The same "mComType" key is used by openComposition, which starts without a
+   * result.
+   */
+  public static void openComSearch(Activity act, int intoType, int requestCode) {
     Intent intent = new Intent(act, ComSearchActivity.class);
     intent.putExtra("mComType", intoType);
-    act.startActivityForResult(intent, 1);
+    act.startActivityForResult(intent, requestCode);
     act.overridePendingTransition(R.anim.base_open_in_anim, R.anim.base_open_out_anim);
   }
 
